Saving the Tetris board does not produce a snapshot. The saved state holds the live grid itself, so any move made after saving, while the Bundle is still in memory, also changes what was saved, and restoring from that Bundle later brings back the current board instead of the saved one. Restoring also breaks if the saved grid is smaller than the board. It fails part way through with an index error and leaves the board half overwritten. A save followed by a restore should give back exactly the board as it was when saved, and a smaller saved grid should restore without crashing.

Today saveState calls putSerializable with the key "fields" and passes grid, the same two-dimensional array the board keeps changing through setBlock. A Bundle does not copy a Serializable when it is stored. It keeps the reference until it is written to a parcel, and a Bundle used inside the process may never be written. From the moment saveState returns, the saved state and the live board share one set of row arrays.

Here is a concrete case. Save a board whose cell (0, 0) is EMPTY, then call setBlock(0, 0, RED). The array in the Bundle now reports RED at [0][0] as well, because it is the same array. If restoreState is later called with that Bundle, restored and grid are the same object, the copy loop assigns every cell to itself, and nothing is undone. The state looked saved, but it was never separated from the live board.

The fix belongs in saveState. Rather than handing over grid, it should hand over a copy made at the moment of saving. I plan a small private helper that builds a new BlockColor array with one row per row of grid and fills each row with Arrays.copyOf, which the file already imports. A shallow copy of each row is enough because BlockColor values are enum constants and never change, so only the arrays themselves need to be new. The outer array is created as new BlockColor[grid.length][], so its runtime type is still BlockColor[][]. The cast in restoreState keeps working, the key stays "fields", and anything already saved in that format still reads back the same way.

I considered copying inside restoreState instead, but it already copies into the existing grid cell by cell. The sharing starts at save time, so copying at restore time would be too late: by then the saved array has already taken on the later moves. Freezing the values has to happen in saveState.

The second weakness is in restoreState itself. Its loops run over the bounds of grid and read restored[i][j] with no check. The comment above the loop admits that the saved grid must be at least as large as this one. If it is smaller, the loop copies the rows that exist, then throws ArrayIndexOutOfBoundsException when it reaches the first missing row or column. At that point some cells come from the save and the rest still hold whatever the board had before.

For example, take a board of 3 by 2 and a saved grid of 2 by 2. Today rows 0 and 1 are copied and reading restored[2] throws, which leaves row 2 as it was. With the change, each cell is copied only when i is below restored.length and j is below restored[i].length. Every other cell is set to EMPTY. The same 3 by 2 board gets rows 0 and 1 from the save and an empty row 2, and no exception is thrown.

Setting uncovered cells to EMPTY matches how the constructor starts a board, and it means the result depends only on the save, not on the board's state before restoring. A saved grid that is larger behaves as it does today: only the top-left part that fits is read. Checking each row's own length also covers uneven rows, which the current code would trip over in the same way. I am keeping the existing behaviour when the key is missing entirely, since that is a separate question from faithful round trips. The comment above the loop becomes false and needs rewriting. So does the header comment, which should now say that saveState stores a copy and that restoreState clears what the save does not cover.

A test should save a board, change a cell with setBlock, restore from the same Bundle, and check that the cell is back to its saved colour. A second test should restore a board from a Bundle holding a smaller BlockColor[][] and check that the overlapping cells match, the remaining cells are EMPTY, and no exception is thrown. Callers such as GameState use getBlock, setBlock, the counts and the paint getters, and none of those change.

@@ -2,8 +2,9 @@
  * Holds the Tetris grid as BlockColor cells along with the paints used to draw it. The constructor
  * fills every cell with EMPTY and builds one Paint per color from a resource array, so
  * getBlockPaint maps a cell to its paint through the color's value. saveState and restoreState
- * move the grid through a Bundle under one key, and restoreState copies into the existing grid
- * rather than replacing it.
+ * move the grid through a Bundle under one key. saveState stores a copy of the grid, so moves made
+ * after saving do not reach into the saved state, and restoreState copies into the existing grid
+ * rather than replacing it, clearing any cells the saved grid does not cover.
  */
 package com.obvivio.simulator.MiniGames.TetrisGame.ui;
 
@@ -108,18 +109,31 @@
     }
 
     public void restoreState(Bundle bundle) {
-        // The saved grid must be at least as large as this one, since copying runs over this
-        // grid's bounds.
+        // Cells the saved grid does not cover are cleared, so a saved grid of another size
+        // restores what it holds instead of failing part way through the copy.
         BlockColor[][] restored = (BlockColor[][])bundle.getSerializable("fields");
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
-                grid[i][j] = restored[i][j];
+                if (i < restored.length && j < restored[i].length) {
+                    grid[i][j] = restored[i][j];
+                } else {
+                    grid[i][j] = BlockColor.EMPTY;
+                }
             }
         }
     }
 
     public void saveState(Bundle state) {
-        state.putSerializable("fields", grid);
+        // Store a copy so that moves made after saving do not change the saved grid.
+        state.putSerializable("fields", copyGrid());
+    }
+
+    private BlockColor[][] copyGrid() {
+        BlockColor[][] copy = new BlockColor[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = Arrays.copyOf(grid[i], grid[i].length);
+        }
+        return copy;
     }
 
 
